The plain-text notification call takes a title, summary, message, id and ongoing flag, but nothing about how far a task has got. The attendance and timetable sync workers post their status through it, so a long sync is a static text that looks the same at the start and near the end. Callers should be able to show a progress bar on such a notification: a measured one when the number of steps is known, a moving one when it is not. Refreshing the bar must not alert the user again each time. Calls that ask for no progress must behave exactly as today, from Kotlin and Java.

showNotification takes five values: title, summary text, message, id and the ongoing flag. The builder gets the small icon, the title and setOngoing(isOngoing), followed by a big-text style. None of the parameters can say that a task is three steps into twelve, so a caller that wants to report this has to write it into the message text.

The need comes from how the method is used. The sync workers call it with a synchronization title, an empty summary, a message, an id and an ongoing flag. Posting under the same id replaces the earlier notification, which is already the right mechanism for a bar that moves: each step is one more call with the same id. Only a way to pass the numbers is missing.

I want to extend the existing method rather than add a second public one beside it. A separate progress method would have to repeat the manager lookup, the channel registration, the icon, the style and the error handling, or force all of that into a shared private method. Two trailing parameters with defaults give the same result with far less movement. The existing parameters keep their names and order, so both positional and named calls still fit.

Defaults alone would help only Kotlin callers. The class is also constructed from Java code, and Java ignores Kotlin default values, so a five-argument Java call would stop compiling. @JvmOverloads keeps the five-argument form and also produces a six-argument one. That is why I put progressTotal before progressDone: with six arguments the caller passes only the total, which makes sense both for an unknown length and for a task that has just begun with nothing done.

There are three states to tell apart: no bar, a bar of unknown length and a measured bar. I let progressTotal carry all three. NO_PROGRESS is -1 and is the default, PROGRESS_TOTAL_UNKNOWN is 0, and any positive number is a real total. Treating 0 as "no bar" would be tempting, but it leaves no way to ask for the moving bar without yet another parameter. A worker that has not counted its work yet is a normal case.

Alerting needs care. The channel is described as high-importance, and an update to a notification can interrupt the user again unless the builder is told otherwise. With a dozen steps that would mean a dozen possible interruptions for one task. So whenever a bar is drawn I also call setOnlyAlertOnce(true): the first post may alert, while refreshes under the same id stay quiet. I keep this out of calls that have no bar, because there it would change what those callers get today. It also means that a closing notification posted without a bar can still alert, which suits a final result.

Some values show the difference. Take a call with id 7, isOngoing true and no progress arguments. Today it yields an ongoing notification with its title and text. Under the new code progressTotal is -1, applyProgress returns at once and the builder is left as it was. With progressTotal 12 and progressDone 3, which cannot be expressed at present, the builder receives setProgress(12, 3, false). With progressTotal 0 it receives setProgress(0, 0, true), the moving bar.

Counts can also be slightly off, for instance if a list grows while it is being worked through. With progressTotal 12 and progressDone 15 the value is limited to 12, and a negative count becomes 0. I prefer that to an exception, since showNotification only logs failures and the user would then lose the whole notification over a cosmetic number. A negative total other than -1 is treated like NO_PROGRESS, because the check is simply whether the total is below zero.

I leave the ongoing flag entirely to the caller. Clearing it automatically when progressDone reaches progressTotal would be a hidden rule, and a sync may still have work to finish after its last counted step. Ending the bar is simple: since a call with the same id replaces the notification, one more call without the progress values leaves a plain one. The method comment should say so, and the comment at the top should mention that the plain-text path can draw a bar.

A test should pin down four things. A five-argument call posts a notification without a progress maximum and without the only-alert-once flag. A total of 12 with 3 done carries exactly those numbers and is not indeterminate. A total of 0 is indeterminate. A count of 15 out of 12 ends up as 12. A small Java call with five arguments is worth keeping as well, because it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * entry points store the NotificationManager in a shared field before calling
  * createNotificationChannel, which registers the channel only when that field is set. They then
  * post through one fixed channel. The JSON path also saves the message in NotificationStore and
- * announces it with two broadcasts.
+ * announces it with two broadcasts. The plain-text path can also draw a progress bar, so that one
+ * notification can follow a long task from start to finish.
  */
 package app.common
 
@@ -45,8 +46,22 @@
     /**
      * Posts under the caller's id, so a later call with the same id replaces the notification.
      * summeryText fills the big-text summary line. Any failure is only logged.
-     */
-    fun showNotification(notificationTitle: String, summeryText: String, notificationMessage: String, id: Int, isOngoing: Boolean) {
+     *
+     * The last two parameters are optional and add a progress bar. progressTotal is the number of
+     * steps in the whole task, or PROGRESS_TOTAL_UNKNOWN for a moving bar without a length.
+     * progressDone is the number of steps finished so far. With NO_PROGRESS as the total there is
+     * no bar. To end the bar, call again with the same id and without these two parameters.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationTitle: String,
+        summeryText: String,
+        notificationMessage: String,
+        id: Int,
+        isOngoing: Boolean,
+        progressTotal: Int = NO_PROGRESS,
+        progressDone: Int = 0
+    ) {
 
         try {
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -61,6 +76,7 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_white_notification)
             notificationBuilder.setContentTitle(notificationTitle)
             notificationBuilder.setOngoing(isOngoing)
+            applyProgress(notificationBuilder, progressTotal, progressDone)
 
             val bigTextStyle = NotificationCompat.BigTextStyle()
             bigTextStyle.setSummaryText(summeryText)
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Leaves the builder untouched when progressTotal is negative. A progressDone outside the
+     * range from 0 to progressTotal is moved to the nearest end of it.
+     */
+    private fun applyProgress(notificationBuilder: NotificationCompat.Builder, progressTotal: Int, progressDone: Int) {
+        if (progressTotal < 0) {
+            return
+        }
+
+        if (progressTotal == PROGRESS_TOTAL_UNKNOWN) {
+            notificationBuilder.setProgress(0, 0, true)
+        } else {
+            notificationBuilder.setProgress(progressTotal, progressDone.coerceIn(0, progressTotal), false)
+        }
+
+        // The channel has high importance, so without this every step of the bar could alert the
+        // user again.
+        notificationBuilder.setOnlyAlertOnce(true)
+    }
+
+    /**
      * Creates a high-importance channel with no sound, no vibration and badges on. Re-creating an
      * existing id updates only its name and description. Nothing happens if notificationManager is
      * still null.
@@ -179,4 +215,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Progress total for a notification without a progress bar.
+         */
+        const val NO_PROGRESS = -1
+
+        /**
+         * Progress total for a task whose number of steps is not known. The bar then moves without
+         * showing a position.
+         */
+        const val PROGRESS_TOTAL_UNKNOWN = 0
+    }
+
 }
